Switching screens and showing alerts interfere with each other in the MIDlet. Right after an alert, a new screen request puts the calling thread to sleep for up to five seconds while it holds the MIDlet's lock, which freezes whatever thread asked for it. A second alert arriving within that window simply replaces the first one, so the user may never read it.

Wanted: alerts shown close together appear one after another, each getting its full minimum time. A screen requested in between appears once they are done. No caller ever waits, not even one passing no screen.

Today the hold after an alert works by sleeping. `showAlert` records `lastAlertTime` after calling `display.setCurrent(alert, currentScreen)`. The next `setScreen` call works out how long ago that was. If it was less than 5000 ms ago, it calls `Thread.sleep` for the rest of the time, then resets `lastAlertTime` to -1 and shows the new screen. `setScreen` is `synchronized`, so the sleep runs with the MIDlet's monitor held. The thread that asked for the screen is stuck for up to five seconds, and so is any other thread that calls `setScreen` in that time. That thread is often a command listener running on the UI event thread, since listeners such as the one handling the album or message list call `setScreen` directly.

The second weakness is in `showAlert` itself. It is not synchronized, and it never checks whether an alert is already showing. If two alerts come in a second apart, for example from the radio form and from a command listener, the second `setCurrent(alert, currentScreen)` replaces the first at once. The first alert gets no minimum time at all, even though the comment in `setScreen` says a recently shown alert should stay visible for at least five seconds. The code guards that rule against screens only, not against the next alert. `lastAlertTime` is also written from whatever thread shows the alert, with no lock, while `setScreen` reads it under the lock.

I want the hold to be a scheduled event, not a sleep. When an alert goes up, the MIDlet schedules a task on a `java.util.Timer`, due after a fixed `ALERT_HOLD_TIME` of 5000 ms. While that task is pending, the alert counts as held. A `setScreen` during the hold records the screen as pending and returns at once. A `showAlert` during the hold puts the alert in a queue. When the task fires, it shows the next queued alert over the pending screen, or over the current screen if there is none, and starts a new hold. If nothing is queued, it shows the pending screen. Timer and TimerTask are part of MIDP's `java.util`, so no new library is needed. `Vector` serves as the queue.

Sleeping outside the lock would be a smaller fix, but it still blocks the caller. It also allows two waiting `setScreen` calls to wake up in any order, so I reject it. Letting `showAlert` sleep too would make alerts wait their turn, but again by blocking threads that may be the UI thread. With the timer, the MIDlet owns the ordering and no caller blocks.

The `lastAlertTime` field is no longer needed. Whether an alert is held now depends only on whether `alertHold` is non-null, and every hold lasts exactly `ALERT_HOLD_TIME` from the moment its alert is shown. `showAlert` becomes `synchronized` so the queue check and the display happen together. Showing an alert moves into a private helper that takes the screen to return to. It keeps the existing 3000 ms floor on timeouts, keeps the `FOREVER` exception, and still skips the alert when there is nowhere to return to.

Choosing the return screen needs care. While an alert is up, `getCurrentScreen` already answers with `lastScreen`. But an alert with a 3000 ms timeout drops back to the old screen two seconds before the hold ends. If `setScreen(S)` came in meanwhile, the display's current screen is then the old one. So when the hold ends, the screen to return to is the pending screen if there is one, and `getCurrentScreen()` only if there is not. I clear `pendingScreen` before calling `getCurrentScreen`, because that method will now look at `pendingScreen` first.

That addition to `getCurrentScreen` is deliberate. Under the current code, by the time `setScreen` returns, the new screen is really current. Code such as `StreamingSongForm`'s check `getCurrentScreen() != this` and the network worker's look at the current screen rely on that. Since `setScreen` now returns before the screen is shown, `getCurrentScreen` must report the pending screen, so callers see the same thing they saw after the old blocking call. `setScreen` also records `lastScreen` right away, so an alert shown over the pending screen returns to it. I leave `getCurrentScreen` unsynchronized and read `pendingScreen` into a local. The StreamingRadioForm spin loop calls it constantly, and I do not want the timer thread's display calls to contend with it.

I have to think about cancellation and races. `TimerTask.cancel` does not stop a task that has already started and is waiting for the monitor. So the callback passes its own task to `endAlertHold`, and that method ignores any task that is no longer `alertHold`. `clearScreen` and `destroyApp` both call a private `cancelAlerts`. It cancels the hold and the timer, empties the queue and drops the pending screen. That way nothing pops up after the main menu has cleared the display and asked to exit. The timer thread is not left running either. The timer is created lazily, so a later alert after `clearScreen` simply creates a new one.

In the queue, an alert object that is already waiting is not queued twice. Showing the same `Alert` instance twice in a row would only repeat it. If the return screen at the end of a hold is null, every queued alert is dropped, one after another. That matches the current rule that an alert with nothing to return to is not shown. A pending screen always gives a non-null return screen, so when one exists, the first queued alert is shown over it.

There is one change callers can notice besides not blocking. `setScreen(null)` now returns immediately and does nothing. Before, it still slept out the rest of the hold and reset `lastAlertTime` before returning. A null screen now has no side effect. Anything that relied on it as a five-second pause probably still needs checking, though the method's own null check suggests it was never meant for that.

Here is a first example. Alert A goes up at t=0 with a 2000 ms timeout, and `setScreen(S)` comes at t=1000. Today, A's timeout is raised to 3000. The calling thread sleeps 4000 ms while holding the lock, and S appears at t=5000. With the new code the call returns at t=1000 and `getCurrentScreen()` already answers S. A returns to the old screen at t=3000, and the timer shows S at t=5000.

Here is a second example. Alert A goes up at t=0 and alert B at t=1000. Today, B replaces A at t=1000 and `lastAlertTime` becomes 1000. With the new code, B waits in the queue. At t=5000 it is shown over the current screen with a timeout of at least 3000 ms, and a new hold runs until t=10000. If `setScreen(S)` came at t=2000, B is shown over S at t=5000 instead, and returns to S.

A test through the existing `Phone` harness should check several things. `setScreen` during a hold returns without delay, and `getCurrentScreen` reports the new screen. A second alert is not current until the first hold has ended. Queued alerts appear in the order they were shown. After `clearScreen`, no queued alert or pending screen reaches the display.

@@ -1,3 +1,7 @@
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.Vector;
+
 import javax.microedition.io.PushRegistry;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -6,8 +10,22 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 public class IMMidlet extends MIDlet {
-	private long lastAlertTime = -1;
+	/*
+	 * minimum time a shown alert stays up before the next alert or a screen
+	 * set meanwhile replaces it
+	 */
+	private static final long ALERT_HOLD_TIME = 5000;
 	private Displayable lastScreen;
+	/*
+	 * alerts waiting for the current one to have had its time, oldest first
+	 */
+	private final Vector pendingAlerts = new Vector();
+	/*
+	 * screen set while an alert was held; shown once the hold is over
+	 */
+	private Displayable pendingScreen;
+	private Timer alertTimer;
+	private TimerTask alertHold;
 	
 	public void startApp() throws MIDletStateChangeException {
 		/*
@@ -89,31 +107,30 @@
 	}
 
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+		cancelAlerts();
 		Networker.stopWorker();
 		super.notifyDestroyed();
 	}
 
 	public final synchronized void setScreen(Displayable displayable) {
 		/*
+		 * check if new screen is not null
+		 */
+		if (displayable == null) {
+			return;
+		}
+		/*
+		 * remember the screen the user ends up on; alerts shown meanwhile
+		 * return to it
+		 */
+		lastScreen = displayable;
+		/*
 		 * keep a recently shown alert visible for at least 5 seconds; a screen
-		 * set meanwhile (a DelayedScreen's next one) waits for this one
-		 */
-		if (lastAlertTime != -1) {
-			long now = System.currentTimeMillis();
-			long delay = now - lastAlertTime;
-			if (delay < 5000) {
-				long waitTime = 5000 - delay;
-				try {
-					Thread.sleep(waitTime);
-				} catch (Exception ex) {
-				}
-			}
-			lastAlertTime = -1;
-		}
-		/*
-		 * check if new screen is not null
-		 */
-		if (displayable == null) {
+		 * set meanwhile (a DelayedScreen's next one) is shown once the alert
+		 * has had its time, without blocking the caller
+		 */
+		if (alertHold != null) {
+			pendingScreen = displayable;
 			return;
 		}
 		/*
@@ -123,11 +140,10 @@
 		/*
 		 * set new Screen as current screen
 		 */
-		lastScreen = displayable;
 		display.setCurrent(displayable);
 	}
 
-	public final void showAlert(Alert alert) {
+	public final synchronized void showAlert(Alert alert) {
 		/*
 		 * check if alert is null
 		 */
@@ -135,37 +151,108 @@
 			return;
 		}
 		/*
-		 * Get Display object for current MIDlet
-		 */
-		Display display = Display.getDisplay(this);
-		/*
-		 * get active screen
-		 */
-		Displayable currentScreen = getCurrentScreen();
-		/*
-		 * check if currentScreen is null. Can happen if no further screens
+		 * an alert is still held: queue this one so that it gets its full time
+		 * afterwards instead of replacing the one the user is reading
+		 */
+		if (alertHold != null) {
+			if (!pendingAlerts.contains(alert)) {
+				pendingAlerts.addElement(alert);
+			}
+			return;
+		}
+		/*
+		 * Show Alert and return to the active screen afterwards
+		 */
+		displayAlert(alert, getCurrentScreen());
+	}
+
+	private boolean displayAlert(Alert alert, Displayable returnScreen) {
+		/*
+		 * check if returnScreen is null. Can happen if no further screens
 		 * are loaded.
 		 */
-		if (currentScreen == null) {
-			return;
+		if (returnScreen == null) {
+			return false;
 		}
 		int timeout = alert.getTimeout();
 		if ((timeout != Alert.FOREVER) && (timeout < 3000)) {
 			alert.setTimeout(3000);
 		}
-		/*
-		 * Show Alert and return to the active screen afterwards
-		 */
-		display.setCurrent(alert, currentScreen);
-		lastAlertTime = System.currentTimeMillis();
+		Display display = Display.getDisplay(this);
+		display.setCurrent(alert, returnScreen);
+		startAlertHold();
+		return true;
+	}
+
+	private void startAlertHold() {
+		if (alertTimer == null) {
+			alertTimer = new Timer();
+		}
+		alertHold = new TimerTask() {
+			public void run() {
+				endAlertHold(this);
+			}
+		};
+		alertTimer.schedule(alertHold, ALERT_HOLD_TIME);
+	}
+
+	private synchronized void endAlertHold(TimerTask hold) {
+		/*
+		 * ignore a hold that was cancelled or replaced meanwhile
+		 */
+		if (hold != alertHold) {
+			return;
+		}
+		alertHold = null;
+		Displayable screen = pendingScreen;
+		pendingScreen = null;
+		Displayable returnScreen = (screen != null) ? screen : getCurrentScreen();
+		/*
+		 * show the next queued alert, returning to the screen set meanwhile
+		 */
+		while (!pendingAlerts.isEmpty()) {
+			Alert next = (Alert) pendingAlerts.elementAt(0);
+			pendingAlerts.removeElementAt(0);
+			if (displayAlert(next, returnScreen)) {
+				return;
+			}
+		}
+		if (screen != null) {
+			Display display = Display.getDisplay(this);
+			display.setCurrent(screen);
+		}
+	}
+
+	private synchronized void cancelAlerts() {
+		if (alertHold != null) {
+			alertHold.cancel();
+			alertHold = null;
+		}
+		if (alertTimer != null) {
+			alertTimer.cancel();
+			alertTimer = null;
+		}
+		pendingAlerts.removeAllElements();
+		pendingScreen = null;
 	}
 
 	public final void clearScreen() {
+		/*
+		 * nothing queued may show up once the display is cleared
+		 */
+		cancelAlerts();
 		Display display = Display.getDisplay(this);
 		display.setCurrent(null);
 	}
 
 	public final Displayable getCurrentScreen() {
+		/*
+		 * a screen set while an alert is held is where the user goes next
+		 */
+		Displayable pending = pendingScreen;
+		if (pending != null) {
+			return pending;
+		}
 		Display display = Display.getDisplay(this);
 		if (display.getCurrent() == null) {
 			return null;
